Reopening a saved background crop does not bring back the crop that was saved. The preview starts from whole pixels, always cut downwards, so opening and saving again without touching anything can move the region, and a small crop loses the keyboard's exact shape. The drawn background can also sit a pixel off. A saved crop should reopen where it was left and save back unchanged unless the keyboard's shape differs, and drawing should use the nearest pixels, never fewer than one each way. Stored values that are not numbers should count as malformed.

The stored crop is a set of four fractions printed with "%.5f", and the preview works in image pixels. Going from pixels to fractions is a plain division in fractionOf. The way back has no counterpart: opening hands the saved cut to source, which multiplies by the image size and calls toInt on every edge. That drops whatever follows the decimal point, so the return trip is not the inverse of the outward one.

The loss comes from two directions. A frame left at a fractional position, which panning and pinching probably produce most of the time, loses its fraction. Even a frame on exact whole pixels can lose one, because the five-decimal text may have been rounded down and truncation turns a tiny shortfall into a full pixel.

I take a 3000×2000 image, a keyboard aspect of 1.5 and a frame of 1000, 400, 1600, 800. It is stored as 0.33333, 0.20000, 0.53333, 0.40000. On reading, 0.33333 times 3000 is about 999.99 and becomes 999, and 0.53333 gives 1599 the same way. The region has slid one pixel left, and if the user just saves, the left edge is written as 0.33300. Nothing was touched, yet the setting changed.

The second symptom is shape. On a 1000×500 image with the same aspect, a frame of 200.5, 100.5, 300.5, 167.1667 is stored as 0.20050, 0.20100, 0.30050, 0.33433. Present truncation gives a box from 200, 100 to 300, 167, and opening can only return whole pixels because source returns an IntArray. No whole height gives a 100-pixel width the ratio 1.5, so the preview starts slightly off the keyboard's shape, and a pinch that holds the frame's own ratio probably carries that error along.

The root cause is that opening borrows a function meant for drawing. Drawing needs an integer source rectangle; the editor does not. So opening should do its own work in floats. The centring arithmetic it needs already exists in largest, only fixed to a box that starts at zero and spans the image. I generalise that into a private helper, inscribed, which takes any box, and let largest call it with the full image. With an origin of zero the sums are the same ones as before, so largest keeps its results.

Switching to floats alone would still not be quite stable. The stored corners are rounded, so a rectangle that had the right aspect comes back very slightly off it. Fitting the aspect inside it again would trim a sliver, and that sliver could occasionally tip a decimal on the next save. I want an untouched crop to produce the same text, so opening first checks whether the saved rectangle already has the wanted shape as far as five decimals can tell, and if so returns its corners as they are.

The tolerance follows from the format. Each edge is off by at most half a step of 0.00001, so a width is off by at most one step of the image width, and a height by one step of the image height. Comparing the width with the height times the aspect therefore allows a slack of the step times w + h * aspect. In the second example the saved box is about 100 wide and 66.665 high, the comparison differs by about 0.0025 pixels, and the slack is 0.0175, so the corners come back untouched and format to the same four numbers. The step has to agree with the "%.5f", so I say so beside the format function.

When the shapes really differ, for example because the keyboard height has changed since the crop was saved, the region is still cut to the new aspect inside the saved one. With the first example and an aspect of 2, the 600×400 box becomes 600×300, centred, from 450 to 750 vertically. The present path leaves that to BackdropFit.cropRect, which probably centres as well; I should check that, because the preview and the drawn picture ought to agree on it.

Drawing still needs integers, and source is what the keyboard container calls with its own width and height. There I replace truncation with rounding to the nearest pixel. In the first example this gives 1000, 400, 1600, 800, the frame the user chose, instead of 999 and 1599 for the horizontal edges. Half a storage step on a 3000-pixel side is only 0.015 pixels, so a whole-pixel edge always rounds back to itself on images of that order.

Rounding brings one trap. A cut running from 0.6 to 1.4 pixels truncates to 0 and 1, which is one pixel wide, but rounds to 1 and 1, which is empty. Truncation has the same hole elsewhere: 500.2 to 500.8 already gives equal edges. I close both by holding left and top at most one short of the image size and right and bottom at least one past them. That relies on the image having at least one pixel each way, which a real image does.

The other trap is NaN. Today parse rejects values with it < 0f || it > 1f, and both comparisons are false for NaN, as is the later check for an empty rectangle. Text such as "NaN,0,1,1" therefore parses, and toInt quietly turns the product into 0. roundToInt throws on NaN instead, so leaving parse alone would turn a bad setting into a crash. Testing for membership in 0f..1f rejects NaN and keeps both ends valid. The callers read their cuts through parse, so this is the right gate.

I considered storing more decimals instead. That would shrink the error without removing the truncation, and it would alter the saved text for no need. I also considered making source return floats, but the container expects an IntArray, and its use of source should keep compiling as it stands. Adding half and calling toInt would avoid the NaN exception, though it would leave parse accepting a rectangle that is not one.

Crops saved earlier still read the same way, since the format does not move. One that was saved from a whole-pixel preview may be off the keyboard's aspect by more than the slack; it is trimmed once on opening, by a fraction of a pixel or so, and after a save it settles.

A test should pin the round trip first: parse, opening, fractionOf and format give back the same string for a cut of matching aspect, with 0.33333, 0.20000, 0.53333, 0.40000 on 3000×2000 as one case and the fractional frame as another. Beyond that, it should check that a different aspect yields a centred region of that aspect inside the saved one, that source returns 1000 and not 999 for the left edge when the destination has the crop's own shape, that a sub-pixel cut passes a box of at least one pixel to the fit, and that parse returns null for a NaN field while still accepting 0 and 1.

@@ -1,7 +1,9 @@
 package com.talrotix.keyboard.ui
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The keyboard-background crop. Persisted as a rectangle in NORMALIZED image
@@ -18,6 +20,10 @@
      *  (unless the largest legal crop is smaller still). */
     const val MIN_WIDTH_FRACTION = 0.1f
 
+    /** The step in which [format] stores a fraction. An edge is off by at most half
+     *  a step, so a stored width or height is off by at most one. */
+    private const val STORED_STEP = 0.00001f
+
     // ---- persistence ----------------------------------------------------------
 
     /** Parses `"l,t,r,b"`; null for absent or malformed input. */
@@ -25,7 +31,8 @@
         val parts = s?.split(',')?.takeIf { it.size == 4 } ?: return null
         val v = FloatArray(4)
         for (i in 0..3) v[i] = parts[i].trim().toFloatOrNull() ?: return null
-        if (v.any { it < 0f || it > 1f }) return null
+        // Asked as "not inside" so that NaN, which fails every comparison, is rejected as well.
+        if (v.any { it !in 0f..1f }) return null
         // Zero-width or zero-height rectangles are rejected too, e.g. "0.2,0,0.2,1".
         if (v[0] >= v[2] || v[1] >= v[3]) return null    // empty or degenerate
         return v
@@ -34,6 +41,7 @@
     /**
      * Locale.ROOT keeps the decimal point a '.', since a ',' separator would split into extra
      * fields and fail the four-part check in parse. Example: 0.25 becomes "0.25000".
+     * The five decimals are what [STORED_STEP] stands for; the two change together.
      */
     fun format(r: FloatArray) =
         r.joinToString(",") { "%.5f".format(Locale.ROOT, it.coerceIn(0f, 1f)) }
@@ -45,16 +53,28 @@
         frame[0] / w, frame[1] / h, frame[2] / w, frame[3] / h,
     )
 
-    /** The largest [aspect]-shaped rectangle that fits an image [w]×[h], centred. */
-    fun largest(w: Int, h: Int, aspect: Float): FloatArray {
+    /** The absolute pixel rect a fraction covers on an image [w]×[h]; undoes [fractionOf].
+     *  Nothing is rounded, so a frame between two pixels stays there. */
+    private fun pixelsOf(cut: FloatArray, w: Int, h: Int) = floatArrayOf(
+        cut[0] * w, cut[1] * h, cut[2] * w, cut[3] * h,
+    )
+
+    /** The largest [aspect]-shaped rectangle that fits inside [box], centred in it. */
+    private fun inscribed(box: FloatArray, aspect: Float): FloatArray {
+        val bw = box[2] - box[0]
+        val bh = box[3] - box[1]
         // Width is capped by whichever side binds first. Example: 1000×500 with aspect 1 gives cw
         // = ch = 500 and [250, 0, 750, 500].
-        val cw = min(w.toFloat(), h.toFloat() * aspect)
+        val cw = min(bw, bh * aspect)
         val ch = cw / aspect
-        val left = (w - cw) / 2f
-        val top = (h - ch) / 2f
+        val left = box[0] + (bw - cw) / 2f
+        val top = box[1] + (bh - ch) / 2f
         return floatArrayOf(left, top, left + cw, top + ch)
     }
+
+    /** The largest [aspect]-shaped rectangle that fits an image [w]×[h], centred. */
+    fun largest(w: Int, h: Int, aspect: Float): FloatArray =
+        inscribed(floatArrayOf(0f, 0f, w.toFloat(), h.toFloat()), aspect)
 
     // ---- gestures -------------------------------------------------------------
 
@@ -116,12 +136,15 @@
         dstW: Number, dstH: Number,
     ): IntArray {
         if (cut == null) return BackdropFit.cropRect(w, h, dstW.toInt(), dstH.toInt())
-        val left = (cut[0] * w).toInt().coerceIn(0, w)
-        val top = (cut[1] * h).toInt().coerceIn(0, h)
-        // Right and bottom are held at or past left and top, so the cut's width and height are
-        // never negative.
-        val right = (cut[2] * w).toInt().coerceIn(left, w)
-        val bot = (cut[3] * h).toInt().coerceIn(top, h)
+        // Nearest pixel, not the one below: a stored fraction may have been rounded down.
+        // Example: pixel 1000 of 3000 is stored as 0.33333, which reads back as 999.99.
+        val box = pixelsOf(cut, w, h)
+        val left = box[0].roundToInt().coerceIn(0, w - 1)
+        val top = box[1].roundToInt().coerceIn(0, h - 1)
+        // Right and bottom are held at least one pixel past left and top, so even a cut thinner
+        // than a pixel leaves something to draw.
+        val right = box[2].roundToInt().coerceIn(left + 1, w)
+        val bot = box[3].roundToInt().coerceIn(top + 1, h)
         // BackdropFit works in integer destination ratios.
         val inCut = BackdropFit.cropRect(right - left, bot - top, (dstW.toFloat() * 10000).toInt(), (dstH.toFloat() * 10000).toInt())
         // The ×10000 keeps four decimals of a fractional destination, e.g. 1.7778 by 1 becomes
@@ -130,9 +153,22 @@
         return intArrayOf(inCut[0] + left, inCut[1] + top, inCut[2] + left, inCut[3] + top)
     }
 
-    /** The preview's initial crop in image pixels: the largest window of the
-     *  given [aspect], or, with a saved [cut], the [aspect]-shaped region inside it. */
-    fun opening(cut: FloatArray?, w: Int, h: Int, aspect: Float): FloatArray =
-        if (cut == null) largest(w, h, aspect)
-        else source(cut, w, h, aspect, 1f).let { floatArrayOf(it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toFloat()) }
+    /**
+     * The preview's initial crop in image pixels: the largest window of the
+     * given [aspect], or, with a saved [cut], the [aspect]-shaped region inside it.
+     *
+     * A cut that already has that shape comes back edge for edge, so opening and
+     * saving without a gesture stores the same rectangle again.
+     */
+    fun opening(cut: FloatArray?, w: Int, h: Int, aspect: Float): FloatArray {
+        if (cut == null) return largest(w, h, aspect)
+        val saved = pixelsOf(cut, w, h)
+        val cw = saved[2] - saved[0]
+        val ch = saved[3] - saved[1]
+        // Storing rounds the edges, so the saved shape is only known to within one step per side.
+        // Trimming that difference away would nibble at the crop on every visit.
+        val slack = STORED_STEP * (w + h * aspect)
+        if (abs(cw - ch * aspect) <= slack) return saved
+        return inscribed(saved, aspect)
+    }
 }
